Every link tap inside the news page runs through the WebView client's URL check, and that check does more work than it needs to. Finding out whether a URL has been seen before scans the whole recorded history, so the cost grows with every distinct page visited in a session. Each URL is also fully percent-decoded before the share check runs, even though that check uses the raw URL and often ends the handling on its own. Navigation should stay cheap however long the session runs. Which links are intercepted, and what the back button does, must not change.

Each time the page asks to load something, shouldOverrideUrlLoading first asks whether the URL is already in loadHistoryUrls and appends it if not. That list is an ArrayList, so contains compares the new URL against every entry recorded so far. The list never shrinks and only grows while the activity is open, so each navigation gets a little slower the longer the user browses. The same contains-then-add pair runs once in configureWebView for the starting URL.

The list has two jobs. The back key and the back button read its last element to decide whether the current page is a "no_found" page. The check in shouldOverrideUrlLoading only needs to know whether a URL is already there. I keep the ArrayList for the order and the last-entry lookup, and add a HashSet<String> beside it that answers the membership question. HashSet.add returns false when the element is already present, so one call both tests and records. The list is appended only when that call returns true, which keeps the list in first-seen order with each URL once, exactly as today. A LinkedHashSet alone would drop the cheap get(size - 1) that both back paths rely on, so a second structure is the smaller change.

To keep the two structures in step, one private helper, recordHistoryUrl, updates both. The constructor builds the set next to the list, so both exist before onCreate runs. configureWebView and the client callback both call the helper, and no code path touches the list on its own. I keep the existing null checks on the collections inside the helper. I add no null check on the URL itself. Both ArrayList.contains and HashSet.add accept null, so a null URL is recorded just as it is now and behaviour does not change.

The second cost is ordering. The method decodes url into url2 with URLDecoder.decode and allocates a TitleParamEntity before it calls WebUrlManager.handleShareUrl. handleShareUrl receives the raw url, and when it returns true the method returns at once, so the decoded string and the entity are thrown away. Decoding walks the whole URL and builds a new string, and these URLs carry version, user and token parameters, so the work is not free. I move the decode and the entity allocation below the share check. The decode has no side effects apart from the fallback paths: the IllegalArgumentException branch that keeps the raw url, and a stack trace for an unsupported encoding, which cannot happen for "utf-8". Running it later therefore changes nothing that handleShareUrl or handleUrl sees.

Here is an example. Suppose a session has already recorded 40 distinct article URLs and the user taps a link to a 41st. Today contains makes up to 40 string comparisons before the add. With the set, the check costs one hash of the new URL and a bucket probe, whatever the history size. A second example is a share link that handleShareUrl claims. Today the URL is decoded and a TitleParamEntity is built, and then true is returned without either being used. Afterwards true is returned before either is created. A plain link that neither manager claims is decoded and passed to handleUrl as before. If it contains a malformed escape such as a trailing "%", url2 still falls back to the raw url.

The comments have to stay accurate. The one above the history check says a URL "already in the list" is not added again. I reword it to mention the set while keeping the point that returning to an earlier page does not move it to the end. The share-check comment now also says that decoding is skipped when the share check handles the link. The field comment on loadHistoryUrls stays true, and the new set gets its own short comment. HashSet needs an import beside the existing ArrayList import.

Nothing a caller sees changes. The result code 2000, the "no_found" rule, the handler calls and their arguments, and the return values of shouldOverrideUrlLoading all stay the same. WebHandler and the nested client keep their names, so the helper that takes a WebHandler in the share code still compiles.

A test should load a sequence such as A, B, A, C through the client and check that the list reads A, B, C, with A still first and C last. It should check that a URL containing "no_found" recorded last still makes the back action finish. It should also check that a link handled by the share check returns true, and that a URL with a malformed escape still reaches handleUrl in its raw form.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -108,6 +109,10 @@
      * its last entry.
      */
     private ArrayList<String> loadHistoryUrls;
+    /**
+     * Same URLs as loadHistoryUrls, kept so the seen-before check does not scan the whole list.
+     */
+    private HashSet<String> loadHistoryUrlSet;
 
     /**
      * Built before onCreate, so the client callbacks and back handling always find a non-null list
@@ -116,7 +121,18 @@
     public WebViewActivity(){
         mWebHandler = new WebHandler();
         loadHistoryUrls = new ArrayList<>();
+        loadHistoryUrlSet = new HashSet<>();
         isSetPagerTitle = false;
+    }
+
+    /**
+     * Appends the url to the history list only the first time it is seen, keeping list and set
+     * in step.
+     */
+    private void recordHistoryUrl(String url) {
+        if (loadHistoryUrls != null && loadHistoryUrlSet != null && loadHistoryUrlSet.add(url)) {
+            loadHistoryUrls.add(url);
+        }
     }
 
     @Override
@@ -265,9 +281,7 @@
         mWebView.clearCache(true);
         mWebView.clearHistory();
         // The starting url becomes the first entry of the history list.
-        if (loadHistoryUrls != null && !loadHistoryUrls.contains(mNewsUrl)) {
-            loadHistoryUrls.add(mNewsUrl);
-        }
+        recordHistoryUrl(mNewsUrl);
 
         mWebView.loadUrl(mNewsUrl);
     }
@@ -284,13 +298,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL already in the list is not added again, so returning to an earlier page does
-            // not move it to the end.
-            if (loadHistoryUrls != null && !loadHistoryUrls.contains(url)) {
-                loadHistoryUrls.add(url);
-            }
+            // A URL already recorded is not added again, so returning to an earlier page does
+            // not move it to the end; the set answers that check without scanning the list.
+            recordHistoryUrl(url);
 
             if (url != null) {
+                // The share check gets the raw url first; when it handles the link, loading stops
+                // here before any decoding work is done.
+                if (WebUrlManager.handleShareUrl(WebViewActivity.this.context, url, mNewsType, mNewsId, itemArr, mOriginalFooter)) {
+                    return true;
+                }
+
                 String url2 = null;
                 // The Java platform always supports "utf-8", so in practice the fallback is
                 // IllegalArgumentException from a malformed escape, which keeps the raw url.
@@ -303,12 +321,6 @@
                     url2 = url;
                 }
                 TitleParamEntity entity = new TitleParamEntity();
-
-                // The share check gets the raw url first; when it handles the link, loading stops
-                // here.
-                if (WebUrlManager.handleShareUrl(WebViewActivity.this.context, url, mNewsType, mNewsId, itemArr, mOriginalFooter)) {
-                    return true;
-                }
 
                 // The general handler then gets the decoded url and a fresh TitleParamEntity; true
                 // means the WebView does not load it.
